The swipe-to-delete wrapper only uses one side of a row. Dragging left reveals the delete layer, while dragging right does nothing, so a screen that wants a second quick action, such as archive or pin, has to build its own gesture. Let callers of `deleteButton` optionally supply one more action, with its own icon, description, colors and callback, which is revealed and triggered by swiping right. It should fade in and arm under the same rules as delete, and it must never trigger the delete. Callers that supply nothing should see no change.

`deleteButton` keeps one drag offset and derives both `isActive` and `fraction` from it. A negative offset means that the content has moved left, and the drag callback clamps each new value with `coerceAtMost(0f)`, so a drag to the right never produces a visible result. That clamp is the direct reason why the right side of the gesture is unused. The drag end handler has the same assumption built in: if `isActive` is true, it calls `currentOnDelete()`, because no other meaning is possible.

The derived values, however, do not depend on the side. `isActive` compares `abs(offset.floatValue)` with half of the measured width, and `fraction` divides the same absolute value by the reveal threshold. Both already give the right answer for a positive offset, so the new action can arm and fade in under exactly the rules that delete follows. I only need to permit positive offsets, draw the right layer for them, and choose the right callback at the end.

The layer itself is the second obstacle. `animatedColorIcon` hard-codes the delete icon, the `delete_element` string, the error color pair and `Alignment.CenterEnd`. I could write a second composable for the other side, but it would repeat the two color animations, the alpha and the background. It is better to turn the fixed values into parameters whose defaults are today's values. The parameters go after `modifier`, so an existing call with two or three arguments still compiles and draws the same layer.

The padding of the icon needs attention as well. It is applied only at the end, which would leave an icon at `Alignment.CenterStart` touching the edge of the row. Using the same `spacing().medium` horizontally gives the gap on whichever side the icon sits. For the delete icon, the extra start padding lies on the inner side, so its distance from the end edge stays the same as long as the layer is wide enough to hold the icon and both paddings.

On the caller's side, the new action needs an icon, a description, two colors and a callback. Five loose nullable parameters would allow half-filled combinations, such as a callback without an icon. I therefore group them in one small data class and pass it as a single nullable value. Null means that swiping right stays disabled, which also lets a caller switch the action on and off from state.

Where that value goes in the signature matters. If it came after `content`, the trailing lambda syntax would no longer bind to `content`. If it came before `content` with a default value, a call that passes all three arguments by position would stop compiling. I keep the three-parameter `deleteButton` as it is and let it delegate to an overload with the extra parameter, passing null. Every existing call form then still resolves to the signature it uses now.

Take content 400 px wide, with no second action, and a drag of 220 px to the right. At present, each drag event is clamped to 0, so the offset stays at 0. On release, `isActive` compares 0 with 200, gives false, and nothing happens. Under the new code without an action, the same `coerceAtMost(0f)` applies and the result is identical. With an action supplied, the offset reaches 220, `isActive` becomes true, and the release calls `onTrigger` and not `onDelete`.

A shorter drag shows the fade. The comment above `fraction` says that at a density of 2 the threshold is 120 px, so a 60 px drag gives 0.5. A 60 px drag to the right on the same 400 px row now gives a layer at half opacity in the surface colors, with the action's icon at the start side. Releasing there does nothing, because 60 is below 200, and the offset returns to 0 just as it does for delete.

One gesture can also cross the middle. Suppose the user drags 150 px right and then 250 px left. With an action present, the offset goes to 150 and then to -100, so the content stays under the finger and delete is not armed. Without an action, the first part is still clamped to 0 and the second part gives -250, which arms delete as it does today. That difference is correct, because only the first case has somewhere to go on the right.

When the offset changes sign, I want the layers to switch without one layer's armed color leaking into the other. I therefore use two separate call sites for `animatedColorIcon`, selected by whether the offset is above 0. Each call site has its own color animation state. The switch happens around offset 0, where the fraction is close to 0, so the change of icon should hardly be noticeable. The selection goes through `derivedStateOf`, like the neighbouring values, so it only notifies its readers when the side changes.

The `pointerInput(Unit)` block starts once, which is why `onDelete` is already read through `rememberUpdatedState`. The new action needs the same treatment. Otherwise, the block would keep the first value it captured, and an action supplied later would neither unlock the drag nor run. I prefer this to using the action as a key of `pointerInput`, because a caller that builds the action inline may create an unequal instance on recomposition, and a key change would restart the gesture in the middle of a drag.

The action can also become null while the content is already held to the right. The dangerous outcome would be to fall back to delete. The end handler therefore checks the side first and uses a safe call for the action, so a withdrawn action runs nothing. The layer is handled the same way: on the right side, nothing is drawn if the action is gone, and the next drag event clamps the offset back to 0.

Right-to-left layouts deserve a remark. `Modifier.offset` with a lambda mirrors x there, while the drag amount is physical, so the content already moves against the finger today. I leave that alone, since changing it would alter the existing delete gesture. The new side remains consistent with it: a positive offset exposes the start side, and `CenterStart` resolves to that same side. Several comments do have to change, namely those that speak of only the left direction, only `onDelete`, or only the error color pair.

A Compose UI test should pin down four things. A swipe right past half the width calls only the new callback, and a swipe left past half calls only `onDelete`. A swipe right without an action calls nothing. A short swipe right, below half the width, also calls nothing. A further case that sets the action to null during a drag to the right, and then checks that `onDelete` is not called, would guard the most harmful mistake.

@@ -2,8 +2,9 @@
  * Provides Compose building blocks for buttons and their effects: clickable surfaces that also
  * take a long press, a color picker field bound to a controller, a canvas outline, a
  * swipe-to-delete wrapper, and text whose characters scale in one at a time. The swipe wrapper
- * derives a reveal fraction and an active flag from one drag offset and passes both to
- * animatedColorIcon, which draws behind the dragged content. scaleInAnimatedText sizes
+ * derives a reveal fraction, an active flag and the swiped side from one drag offset. The side
+ * selects the delete layer or the layer of an optional secondary action, and animatedColorIcon
+ * draws that layer behind the dragged content. scaleInAnimatedText sizes
  * per-character lists in an AnimatedVisibilityText holder before a launched effect animates them,
  * then stacks one layer per character over an invisible copy of the text that is used for
  * measuring.
@@ -93,17 +94,27 @@
 
 /**
  * Draws the layer that the swipe exposes. `fraction` sets its opacity from 0 to 1, and `enabled`
- * switches both colors between the error pair and the surface pair with an animated crossfade.
+ * switches both colors between the active pair and the surface pair with an animated crossfade.
  * matchParentSize makes the layer follow the size of the enclosing Box instead of adding to it.
- */
-@Composable
-fun BoxScope.animatedColorIcon(fraction: Float, enabled: Boolean, modifier: Modifier = Modifier) {
+ * The defaults describe the delete layer: a delete icon at the end edge and the error colors.
+ */
+@Composable
+fun BoxScope.animatedColorIcon(
+    fraction: Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector = Icons.Outlined.DeleteOutline,
+    contentDescription: String = stringResource(R.string.delete_element),
+    activeColor: Color = MaterialTheme.colorScheme.error,
+    onActiveColor: Color = MaterialTheme.colorScheme.onError,
+    alignment: Alignment = Alignment.CenterEnd
+) {
     val backgroundColor by animateColorAsState(
-        if (enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surfaceContainerLowest,
+        if (enabled) activeColor else MaterialTheme.colorScheme.surfaceContainerLowest,
         label = "Background color animation"
     )
     val iconColor by animateColorAsState(
-        if (enabled) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurface,
+        if (enabled) onActiveColor else MaterialTheme.colorScheme.onSurface,
         label = "Background color animation",
     )
 
@@ -115,12 +126,13 @@
             .background(
                 color = backgroundColor,
             ),
-        contentAlignment = Alignment.CenterEnd,
+        contentAlignment = alignment,
     ) {
+        // The padding is horizontal, so the icon keeps its distance from either edge.
         Icon(
-            imageVector = Icons.Outlined.DeleteOutline,
-            contentDescription = stringResource(R.string.delete_element),
-            modifier = Modifier.padding(end = spacing().medium),
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(horizontal = spacing().medium),
             tint = iconColor,
         )
     }
@@ -366,11 +378,39 @@
 }
 
 /**
+ * Describes the action that deleteButton offers when its content is swiped to the right. `icon`
+ * and `contentDescription` identify the action on the exposed layer. `containerColor` and
+ * `contentColor` are shown while the action is armed, in place of the error colors of delete.
+ */
+data class SecondarySwipeAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val containerColor: Color,
+    val contentColor: Color,
+    val onTrigger: () -> Unit
+)
+
+/**
  * Wraps content so that it can be swiped left to delete. The background fades in as the drag
  * grows, and onDelete is called if the drag ends past half the content's width.
  */
 @Composable
 fun deleteButton(onDelete: () -> Unit, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    deleteButton(onDelete = onDelete, modifier = modifier, secondaryAction = null, content = content)
+}
+
+/**
+ * Wraps content so that it can be swiped left to delete and right to run `secondaryAction`. Both
+ * sides share the same fade and the same limit of half the content's width. A null
+ * `secondaryAction` keeps the content from moving to the right.
+ */
+@Composable
+fun deleteButton(
+    onDelete: () -> Unit,
+    modifier: Modifier,
+    secondaryAction: SecondarySwipeAction?,
+    content: @Composable BoxScope.() -> Unit
+) {
     val density: Density = LocalDensity.current
     val hapticFeedback = LocalHapticFeedback.current
     // Drag distance at which the delete background is fully shown
@@ -379,17 +419,36 @@
     val width = remember { mutableIntStateOf(0) }
     val offset = remember { mutableFloatStateOf(0f) }
     val isDragging = remember { mutableStateOf(false) }
-    // The gesture block below starts once, so it reads the latest onDelete through this state.
+    // The gesture block below starts once, so it reads the latest onDelete and secondaryAction
+    // through these states.
     val currentOnDelete by rememberUpdatedState(onDelete)
-    // The delete becomes armed at half the width. For content 400 px wide, this means a drag of
-    // 200 px or more to the left.
+    val currentSecondaryAction by rememberUpdatedState(secondaryAction)
+    // The swiped side becomes armed at half the width. For content 400 px wide, this means a drag
+    // of 200 px or more to the left for delete, or to the right for the secondary action.
     val isActive = remember { derivedStateOf { abs(offset.floatValue) >= width.intValue / 2f } }
+    // A positive offset belongs to the secondary action, and any other offset to delete.
+    val isSwipedRight = remember { derivedStateOf { offset.floatValue > 0f } }
     // Reaches 1 at 60.dp. At a density of 2, the threshold is 120 px, so a 60 px drag gives a
     // fraction of 0.5.
     val fraction = remember { derivedStateOf { (abs(offset.floatValue) / thresholdPx).coerceIn(0f, 1f) } }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        animatedColorIcon(fraction.value, isActive.value)
+        // Each side has its own call, so the color animation of one never carries over to the other.
+        if (isSwipedRight.value) {
+            secondaryAction?.let { action ->
+                animatedColorIcon(
+                    fraction = fraction.value,
+                    enabled = isActive.value,
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    activeColor = action.containerColor,
+                    onActiveColor = action.contentColor,
+                    alignment = Alignment.CenterStart,
+                )
+            }
+        } else {
+            animatedColorIcon(fraction.value, isActive.value)
+        }
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.floatValue.roundToInt(), 0) }
@@ -399,7 +458,15 @@
                         onDragStart = { isDragging.value = true },
                         onDragEnd = {
                             isDragging.value = false
-                            if (isActive.value) currentOnDelete()
+                            if (isActive.value) {
+                                // If the secondary action was withdrawn during the drag, a swipe to
+                                // the right runs nothing. It never falls back to delete.
+                                if (isSwipedRight.value) {
+                                    currentSecondaryAction?.onTrigger?.invoke()
+                                } else {
+                                    currentOnDelete()
+                                }
+                            }
                             offset.floatValue = 0f
                         },
                         onDragCancel = {
@@ -408,9 +475,12 @@
                         },
                     ) { change, dragAmount ->
                         change.consume()
-                        // Clamping at 0 lets the content move only to the left. Dragging back to
-                        // the right reduces the offset toward 0 but never past it.
-                        offset.floatValue = (offset.floatValue + dragAmount).coerceAtMost(0f)
+                        val target = offset.floatValue + dragAmount
+                        // Without a secondary action, clamping at 0 lets the content move only to
+                        // the left. Dragging back to the right then reduces the offset toward 0 but
+                        // never past it.
+                        offset.floatValue =
+                            if (currentSecondaryAction != null) target else target.coerceAtMost(0f)
                     }
                 },
         ) {
